Once a task's acceptance record is on screen, the only way to reload it is the full start path, which throws the screen back into the loading state. If that reload fails, the record the user was reading is replaced by the error page. The presenter should offer a way to refresh the record that keeps the current content visible while the request runs. A failed refresh should leave the last good record in place. A first load that fails should still end on the error page with its retry. Overlapping requests must not overwrite each other's results.

Today the presenter has two entry points. start calls view.showLoading and then fetchTaskApplyInfo. fetchTaskApplyInfo reads the keys from the view, subscribes with an RSubscriber in LOADING_DIALOG mode, and stores that subscription in the subscriber field. On success the view gets showContent and then showTaskApplyInfo. Any failure goes to onNetError, because onFailure simply delegates to it. onNetError puts the view into showError with a click handler that calls showLoading and fetches again. Nothing records whether a record has already been displayed, so every failure is treated the same way, as if the screen were still empty.

That is the gap. An activity that wants to reload a record it is already showing, for example after returning from a sub-screen, has only start. start swaps the content for the loading state, and on failure the previous record is gone in favour of the error page. The data the user was reading is lost because of one bad request, even though it was valid a moment earlier.

I want a public refresh method that re-fetches without calling showLoading. For feedback during the request I rely on RSubscriber's LOADING_DIALOG mode, which probably shows a dialog over the content; that still has to be checked. To let a failure decide between keeping content and showing the error page, the presenter has to remember the last record it handed to showTaskApplyInfo. I add a shownTaskApplyInfo field, set inside showTaskApplyInfo after the view has received the data. In onNetError, when that field is non-null, the callback returns without calling showError, so the previous record stays on screen. When it is null, the existing error page and retry handler are used unchanged.

One alternative is to give fetchTaskApplyInfo a boolean that tells it whether it is a refresh. That would change a public signature that other code may call, and the flag would have to be threaded through the retry path as well. Keying the decision off what is actually on screen is simpler and is correct for every route into a fetch.

The field has to be cleared on the full-load path. start shows the loading state, and if a stale record were still stored, a failed start would return silently and leave the view stuck on loading forever. So start sets shownTaskApplyInfo to null before calling showLoading. The retry handler can only be reached while the field is null, since the error page only appears then, so it still ends in either content or the error page. If refresh is called before anything has loaded, there is nothing worth preserving, and it simply delegates to start.

Refresh also makes overlapping requests realistic. The user can trigger a refresh while an earlier one is still in flight, and today the subscriber field is overwritten without disposing the older subscription. An older response could then arrive last and overwrite newer content. fetchTaskApplyInfo therefore disposes the current subscriber through SubscriberDispose, the same call onDestroy already uses, before subscribing again. I guard the call with a null check because the first fetch has no earlier subscription. When retry runs from inside onNetError, the subscription being disposed has already terminated, so disposing it is probably a no-op. The comments on the class and on the subscriber field need updating: failures no longer always show the error page, and a new fetch now disposes its predecessor rather than just replacing it.

Two examples show the change. First, a record for one project and task is shown and the network then drops. Under the present code the only reload is start, which shows loading and then the error page, so the record disappears. With the new code, refresh leaves the content in place, the dialog probably closes, onNetError sees a stored record and returns, and the old record remains visible. Second, on a fresh screen the first load fails. Both before and after, the user sees the error page, and tapping it shows loading and fetches again. Keys that change between fetches are still read at call time, so a caller switching to another task should use start and not refresh.

Tests should pin down four things. A refresh failure after a success never calls showError. A start failure after a success does call showError. refresh before any success calls showLoading. Starting a second fetch disposes the first subscription, so its late onSuccess never reaches the view. The injectable constructor is unchanged, so the generated factory keeps working as it does now.

@@ -2,8 +2,9 @@
  * Presenter that loads one task's acceptance record and drives the view's loading, content and
  * error states. start shows loading and calls fetchTaskApplyInfo. That method reads the keys from
  * the view, subscribes to the model's stream and, on success, switches to content and passes the
- * data on. Failures show an error whose click handler restarts the same fetch. onDestroy releases
- * the model and the latest subscription.
+ * data on. refresh reloads the record while keeping the current content visible. Failures show an
+ * error whose click handler restarts the same fetch, unless a record is already on screen, which
+ * then stays in place. onDestroy releases the model and the latest subscription.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskApply.taskApplying;
 
@@ -19,10 +20,16 @@
 public class TaskApplyingActivityPresenter extends BasePresenter<TaskApplyingActivityModel, TaskApplyingActivityContract.View> {
 
     /**
-     * Holds only the most recent subscription; each fetch, including a retry, replaces it, and
-     * onDestroy disposes whichever one is current.
+     * Holds only the most recent subscription; each fetch, including a retry or refresh, disposes
+     * and replaces it, and onDestroy disposes whichever one is current.
      */
     private RSubscriber<TaskApplyInfoData> subscriber;
+
+    /**
+     * The last record shown in the content state, or null while nothing has loaded yet; a
+     * refresh that fails keeps this record on screen instead of replacing it with the error.
+     */
+    private TaskApplyInfoData shownTaskApplyInfo;
 
     @Inject
     TaskApplyingActivityPresenter(){
@@ -31,11 +38,31 @@
 
     @Override
     public void start() {
+        // A full load replaces the screen with the loading state, so it must not count on an
+        // earlier record: a failure here has to end in the error state.
+        shownTaskApplyInfo = null;
         view.showLoading();
         fetchTaskApplyInfo();
     }
 
+    /**
+     * Reloads the record without switching back to the loading state, so the current content
+     * stays visible while the request runs. Before anything has loaded this behaves like start.
+     */
+    public void refresh() {
+        if (shownTaskApplyInfo == null) {
+            start();
+            return;
+        }
+        fetchTaskApplyInfo();
+    }
+
     public void fetchTaskApplyInfo() {
+        // A newer request supersedes any one still running, so an older response cannot
+        // overwrite the record shown by a later one.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         // The keys are read from the view at call time, so a retry uses whatever getProjectId and
         // getTaskId return then; applySchedulers receives the view alongside the stream.
         subscriber = model.loadTaskApplyInfo(view.getProjectId(), view.getTaskId())
@@ -51,6 +78,7 @@
                         // loading state even if filling it fails.
                         TaskApplyingActivityPresenter.this.view.showContent();
                         TaskApplyingActivityPresenter.this.view.showTaskApplyInfo(taskApplyInfoData);
+                        TaskApplyingActivityPresenter.this.shownTaskApplyInfo = taskApplyInfoData;
                     }
 
                     @Override
@@ -67,8 +95,12 @@
 
                     @Override
                     public void onNetError() {
-                        // The error state carries a click handler, so the user can trigger the
-                        // retry below as many times as needed.
+                        // A failed refresh leaves the last shown record in place; only when nothing
+                        // has loaded yet does the view switch to the error state, which carries a
+                        // click handler so the user can trigger the retry below as often as needed.
+                        if (TaskApplyingActivityPresenter.this.shownTaskApplyInfo != null) {
+                            return;
+                        }
                         TaskApplyingActivityPresenter.this.view.showError(view -> retry(view));
                     }
 
